The LV and L80V helpers handle exactly one field. Messages that carry several fields back to back must be cut apart by hand. The single decoder also quietly ignores anything after its field, so nothing notices leftover or truncated data. I want a run of LV or L80V fields to be encoded into one hex string, and decoded back into a list of texts.

Malformed input should fail with a clear IllegalArgumentException rather than an index error or garbage. That covers a short or incomplete field, or an L80V field missing its 80 byte, and it applies to the single decoders too.

Encoding a run must refuse a field too long for the chosen length width, because its prefix would shift every later field.

Today the class encodes one field at a time. encodeLV builds v as the head ("" or "80") followed by the UTF-16BE hex of the text, then writes the byte count of v as zero-padded hex of lenBytes bytes in front of it. decodeLV reads the first lenBytes*2 hex digits as the count, computes end from it and decodes the slice after the prefix. For L80V it first moves past one more byte. Anything after end is ignored, and the comment there says so.

Ignoring the rest is the gap. Real messages usually carry several LV fields one after another. Because decodeLV only ever starts at index 0 and hands back text, not a position, a caller cannot ask it to continue where the first field stopped. They have to redo the prefix arithmetic themselves. There is also no matching encoder for a run of fields.

The single decoder has no checks of its own beyond the null check either. If the stated count runs past the end of the data, the substring call throws StringIndexOutOfBoundsException, which says nothing useful. Take decodeLVUnicode("0A0041"). Start is 2 and end is 2 + 10*2 = 22, but the string has only 6 characters, so it fails inside substring.

For L80V the byte that gets skipped is never looked at. Take decodeL80VUnicode("0300410042", 1). Start is 2 and end is 8, and the code reads from index 4 to 8, which is "4100". That decodes to an unrelated character instead of being rejected.

I want the parsing of one field to live in a helper that takes an offset and returns where the value starts and where the field ends. I will call it locateLV and have it return two ints. The single decoders call it at offset 0 and keep ignoring whatever follows, so decodeLVUnicode("084E2D65876D4B8BD5") and the other existing examples give exactly what they give now. The new list decoders call it in a loop, starting each field where the previous one ended. For them, leftover hex that does not form a complete field is an error, because a run of fields should use up all of the data.

I could copy the arithmetic into the list decoder instead. That would leave two places computing start and end slightly differently, and the single decoder would never gain the bounds checks. Sharing one parser keeps the format in one place.

locateLV checks that the whole prefix is present. It checks that the stated end does not run past the data, and it computes end as a long so that a 4-byte prefix near the int limit cannot wrap around to a small or negative value. It checks that the count covers at least the skipped byte, and for L80V that the value really starts with "80". Each failure throws IllegalArgumentException with "data is invalid" followed by the offset, matching the message the null check already uses. A prefix that is not hex still throws NumberFormatException from parseInt, as before.

After the change, decodeLVUnicode("0A0041") fails with "data is invalid: field at 0 states 10 bytes". decodeL80VUnicode("0300410042", 1) fails because the field does not start with 80. decodeL80VUnicode("09804E2D65876D4B8BD5", 1) still finds 9 bytes, end 20, the 80 at index 2, and returns "中文测试".

On the encoding side, the existing encodeLV lets the prefix grow when the length needs more than lenBytes bytes. For a single field that is the documented behaviour, so I leave it alone. In a run of fields, though, a grown prefix moves every later field, and the result can no longer be split with the same lenBytes. So encodeLV gets a four-argument form with a fixedLen flag. When the flag is set, a length hex longer than lenBytes*2 digits throws IllegalArgumentException. The existing three-argument encodeLV simply passes false, so encodeLVUnicode and encodeL80VUnicode behave as before. The list encoders pass true, and the comment about the prefix growing is reworded to say which encoders allow it.

Edge cases. A null list throws "data is null", and so does a null element, because encodeLV already checks its text. An empty string element encodes as a prefix of zeros, for example "00" with lenBytes 1. On decoding, a zero count still moves the offset forward by the prefix width, so the loop always makes progress. An empty data string decodes to an empty list. lenBytes of 0 makes parseInt see an empty string and throw, so the loop cannot spin. An L80V field with count 0 is rejected, because it cannot hold the 80 byte. HEX2Bytes probably returns an empty array for an empty slice, since decoding "00" already relies on that. The decoded slice is always an even number of hex digits, because both ends differ from start by whole bytes.

Examples for the new paths. encodeLVUnicodeList of "AB" and "CD" with lenBytes 1 gives "0400410042" followed by "0400430044". decodeLVUnicodeList of that string returns both texts. The first field ends at offset 10, and the second is read from 10 to 20. For "0400410042FF", the second prefix claims 255 bytes, and decoding fails at offset 10. For "0400410042F", the prefix at offset 10 is incomplete and decoding fails there too. A 128-character text in a 1-byte list field has 256 bytes, whose hex "100" does not fit, so the encoder refuses it.

The new methods need List and ArrayList imported, and I use new ArrayList<String>() rather than the diamond so the code does not assume a particular language level. The file header gains a sentence about runs of fields. Tests should pin down: round trips of lists for both LV and L80V with lenBytes 1 and 2; that the single decoders still ignore trailing hex; the missing-80 rejection; truncated final fields; the overflow refusal in the list encoder; and that encodeLVUnicode still lets an overlong prefix grow.

@@ -3,7 +3,8 @@
  * value is the UTF-16BE hex of the text, optionally preceded by the byte 80. The value's length in
  * bytes is written in front as zero-padded hex of lenBytes bytes. Decoding reads that prefix,
  * takes that many bytes after it and, for L80V, drops the first of them before turning UTF-16BE
- * back into text.
+ * back into text. A run of such fields can also be encoded into one hex string and decoded back
+ * into a list, each field being checked in turn.
  */
 package com.garbebex.commons.lang;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摘要及LV、L80V格式UTF-16编码工具类
@@ -68,16 +71,47 @@
 		return encodeLV("80", data, lenBytes);
 	}
 
+	/** 多段LV编码：每段lenBytes字节长度 + UTF-16BE数据，依次拼接，16进制 */
+	public static String encodeLVUnicodeList(final List<String> data, final int lenBytes) {
+		return encodeLVList("", data, lenBytes);
+	}
+
+	/** 多段L80V编码：每段lenBytes字节长度 + 80 + UTF-16BE数据，依次拼接，16进制 */
+	public static String encodeL80VUnicodeList(final List<String> data, final int lenBytes) {
+		return encodeLVList("80", data, lenBytes);
+	}
+
+	private static String encodeLVList(final String head, final List<String> data, final int lenBytes) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : data) {
+			// A field whose prefix grew past lenBytes would shift every field after it, so it is refused.
+			sb.append(encodeLV(head, item, lenBytes, true));
+		}
+		return sb.toString();
+	}
+
 	private static String encodeLV(final String head, final String data, final int lenBytes) {
+		return encodeLV(head, data, lenBytes, false);
+	}
+
+	private static String encodeLV(final String head, final String data, final int lenBytes, final boolean fixedLen) {
 		if (data == null) {
 			throw new IllegalArgumentException("data is null");
 		}
 		// head is placed before the text so that the length prefix counts it too.
 		String v = head + WDByteUtil.string2UnicodeInHex(data, WDByteUtil.ByteOrder.BIG_ENDING);
+		String len = Integer.toHexString(v.length() / 2).toUpperCase();
 		// For "AB" with lenBytes 1, v is "00410042" (4 bytes), so the result is "0400410042". With
-		// head "80", v is "8000410042" (5 bytes), giving "058000410042". A length too large for
-		// lenBytes bytes is not truncated; the prefix simply grows longer.
-		return WDStringUtil.paddingHeadZero(Integer.toHexString(v.length() / 2).toUpperCase(), lenBytes * 2) + v;
+		// head "80", v is "8000410042" (5 bytes), giving "058000410042". The single-field encoders do
+		// not truncate a length too large for lenBytes bytes; the prefix simply grows longer. With
+		// fixedLen, as the list encoders use it, such a length is rejected instead.
+		if (fixedLen && len.length() > lenBytes * 2) {
+			throw new IllegalArgumentException("data is too long for " + lenBytes + " length bytes");
+		}
+		return WDStringUtil.paddingHeadZero(len, lenBytes * 2) + v;
 	}
 
 	/** LV解码：1字节长度 */
@@ -95,18 +129,61 @@
 		return decodeLV(data, lenBytes, 1);
 	}
 
+	/** 多段LV解码：每段lenBytes字节长度，须恰好读完 */
+	public static List<String> decodeLVUnicodeList(final String data, final int lenBytes) {
+		return decodeLVList(data, lenBytes, 0);
+	}
+
+	/** 多段L80V解码：每段lenBytes字节长度，跳过80，须恰好读完 */
+	public static List<String> decodeL80VUnicodeList(final String data, final int lenBytes) {
+		return decodeLVList(data, lenBytes, 1);
+	}
+
+	private static List<String> decodeLVList(final String data, final int lenBytes, final int skip) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is invalid");
+		}
+		List<String> result = new ArrayList<String>();
+		int offset = 0;
+		// Unlike the single decoders, hex left over after the last field is an error here.
+		while (offset < data.length()) {
+			int[] range = locateLV(data, offset, lenBytes, skip);
+			result.add(toText(data, range));
+			offset = range[1];
+		}
+		return result;
+	}
+
 	private static String decodeLV(final String data, final int lenBytes, final int skip) {
 		if (data == null) {
 			throw new IllegalArgumentException("data is invalid");
 		}
-		int start = lenBytes * 2;
-		// start is the digit count of the length prefix, and end adds twice the stated byte count.
-		// Hex beyond end is ignored. For "0400410042", start is 2 and end is 10. A prefix that is
+		// Hex beyond the first field is ignored. For "0400410042" the value runs from 2 to 10.
+		return toText(data, locateLV(data, 0, lenBytes, skip));
+	}
+
+	private static String toText(final String data, final int[] range) {
+		return new String(WDByteUtil.HEX2Bytes(data.substring(range[0], range[1])), StandardCharsets.UTF_16BE);
+	}
+
+	private static int[] locateLV(final String data, final int offset, final int lenBytes, final int skip) {
+		int start = offset + lenBytes * 2;
+		if (start > data.length()) {
+			throw new IllegalArgumentException("data is invalid: length prefix at " + offset + " is incomplete");
+		}
+		// start is where the value begins, and end adds twice the stated byte count. A prefix that is
 		// not hex throws NumberFormatException.
-		int end = start + Integer.parseInt(data.substring(0, start), 16) * 2;
-		// skip 1 steps over the 80 byte. For "058000410042", start is 2 and end is 12, and reading
-		// from index 4 gives "AB".
-		return new String(WDByteUtil.HEX2Bytes(data.substring(start + skip * 2, end)), StandardCharsets.UTF_16BE);
+		int count = Integer.parseInt(data.substring(offset, start), 16);
+		long end = start + count * 2L;
+		if (count < skip || end > data.length()) {
+			throw new IllegalArgumentException("data is invalid: field at " + offset + " states " + count + " bytes");
+		}
+		// skip 1 steps over the 80 byte, which must be there. For "058000410042", start is 2 and end
+		// is 12, and reading from index 4 gives "AB".
+		if (skip == 1 && !data.startsWith("80", start)) {
+			throw new IllegalArgumentException("data is invalid: field at " + offset + " does not start with 80");
+		}
+		return new int[] {start + skip * 2, (int) end};
 	}
 
 }
